The brand page test runs five behaviours in one method: the goods list, follow and unfollow, the SKU popup, the price sort and the search bar. When an early step fails, nothing is learned about the later ones, and the failing test's name does not say what broke. Each behaviour should pass or fail under its own test name, and so should the second brand and the unknown one. Follow checks should also be stronger: the button must change back on unfollow, and unfollowing one brand must leave another followed. No existing check may be lost.

The brand page test does too much in one method. It signs in, opens brand 3, checks the goods, follows and unfollows, taps add-to-cart, sorts by price and opens the search bar, all in sequence on the same activity. JUnit stops a method at its first failure, so a broken follow button means the SKU popup, the sort and the search are never exercised in that run. The method name speaks only of goods and following, so a failure in the price sort is reported under a name that points elsewhere.

The follow part also has real gaps. On the first tap the test waits for the server to record brand 3 and for the button's icon to become a different drawable. On the second tap it waits only for the user's followed brands to be empty. The button can therefore keep showing the followed icon after an unfollow, and the test still passes.

The second gap is that only one brand is ever followed. An unfollow that wipes the user's whole list looks exactly like one that removes a single brand, because the list held nothing but brand 3. The emptiness check is sound for what it states, but it cannot tell these two behaviours apart.

Take the wiping case with values. Today the list goes from holding "3" to empty on the second tap, and the wait succeeds whether the server removed "3" or cleared everything. With two brands, the list holds "3" and "2" before the unfollow of brand 2. A correct unfollow leaves "3". A wiping one leaves nothing, so the wait for "2" to be gone succeeds, but the assertion that "3" is still there fails. That is the distinction I want pinned.

Now the icon. Suppose the unfollow reaches the server but the button is not redrawn. Under the present lines the followed list is empty, the wait ends and the test moves on. Under the new lines the condition also requires the left compound drawable to differ from the one held just before the tap. It is still the same object, so the condition never becomes true and the wait has to fail.

I put the tap and its wait into toggleFollow, which takes the activity, the user, the brand id and whether the brand should end up followed. It compares contains(brandId) with that flag, so follow and unfollow go through the same two conditions. The comparison of drawables stays by reference, as it is now. Any redraw that installs another drawable object counts as a change, so the helper proves that the button reacted, not which picture it shows. That limit exists already and I keep it, because nothing here names the expected drawables.

Waiting for both the server state and the icon matters more once taps come in a row. The second tap should land on a button that already knows it is in the followed state. If I waited only for the server, the second tap could arrive before the screen had handled the answer, and might be taken as another follow. After an unfollow in the single-brand test I still assert that the list is empty, so that check is kept alongside the new ones.

I could have kept one long method and added the new follow steps to it. That would make the original trouble worse, since each added step hides more of what follows. Separate tests cost a page opening each, which means some extra run time, but each one then starts from a known state and reports under its own name. I consider that the better trade for a screen with this many independent controls.

Splitting makes opening the page common to nearly every test, so it belongs in a helper. openBrand opens the link for a brand id and waits until that brand's goods name is among the texts. Scrolling goes into scrollToGoods, which returns the activity so that most tests can open and scroll in one line. I keep the two apart because the goods test checks the loading view before it scrolls. Folding the scroll and its settle of 300 into the opening would give a lingering loading view more time to vanish and would quietly weaken that check.

The other brand page tests keep the conditions the long method ran under: the same signed-in user and the page scrolled to its bottom. The SKU popup, the sort and the search may not strictly need both, but I have no reason to change those conditions while moving the checks. Anything learned about signed-out behaviour would be a separate question with its own expectations.

The price sort needs a little care. Its wait reads the sort parameter from the last Brand.getBrandDetailGoodsList call. In the long method plenty happens before that tap, so a first list call has probably been recorded by then. In a short test the first poll could come earlier, and if lastCall gives null when there is no call, reading the parameter would throw instead of polling again. I therefore check for null first. The condition still holds only when the recorded sort is "asc", so nothing is loosened.

For the search bar I keep the assertion as it stands, that brand_search_bar is shown after the tap. Asserting that it is hidden beforehand would be tempting, but whether the view exists in a hidden state or is only created on demand still has to be checked, and I do not want to guess at that here.

The test that opens brand 2 and then brand 99 has the same shape of problem on a smaller scale: if brand 2 does not load, the error view is never tested. I split it too. The brand 2 test also gains the mirror of an existing check: brand 3's page must not show the biscuits, so brand 2's page must not show the knife. A page that ignores the brand id and lists everything would then fail from either side. Both goods names are now used in several tests, so they become constants, KNIFE and BISCUITS, to keep them from drifting apart.

What the tests should pin down, then, is one behaviour each: the goods of brand 3 and of brand 2, the error view for brand 99, a follow and unfollow that show on the button, follows that are independent per brand, the popup for goods "5", the ascending sort and the opened search. The file's opening comment and the class comment describe the coverage, so both should mention the new arrangement. I have not run any of this. The two expectations most worth watching on a first run are the icon change on unfollow and the knife's absence from brand 2's page, since the present lines exercise neither.

@@ -2,8 +2,9 @@
  * Robolectric tests of a brand's page and a brand flash sale, opened through Screens by link or by
  * intent. ShopRule signs a user in and exposes the fake server's recorded calls and its stored
  * state, such as the brands a user follows. Each step acts on the screen and then uses Ui.until to
- * poll for the shown texts, views or server state. A last test parses two brand JSON answers that
- * lack their optional parts.
+ * poll for the shown texts, views or server state. Each behaviour of a brand's page has a test of
+ * its own, which opens the page afresh. A last test parses two brand JSON answers that lack their
+ * optional parts.
  */
 package com.zalmetra.mobileshop.biz.brand;
 
@@ -36,51 +37,66 @@
 import testsupport.ShopRule;
 import testsupport.Ui;
 
-/** A brand's page (its goods, following it) and a brand flash sale. */
+/** A brand's page (its goods, following it, its cart, sort and search) and a brand flash sale. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandDetailActivityV2Test {
+    /** Goods of brand 3. */
+    private static final String KNIFE = "Tsubame santoku knife";
+    /** Goods of brand 2. */
+    private static final String BISCUITS = "Kumoya matcha biscuits";
+
     @Rule
     public ShopRule shop = new ShopRule();
     @Rule
     public Screens screens = new Screens();
 
     @Test
-    public void brandPageShowsItsGoodsAndFollowsTheBrand() {
-        // The returned user id is the key for reading this user's followed brands from the server
-        // state.
-        String userId = shop.signIn("13800000001");
-        Activity brand = screens.open("zalmetra://mall/brand_detail?brand_id=3");
+    public void brandPageShowsItsGoods() {
+        shop.signIn("13800000001");
+        Activity brand = openBrand("3", KNIFE);
         View root = brand.getWindow().getDecorView();
-        Ui.until("the brand's goods", () -> Ui.texts(root).contains("Tsubame santoku knife"));
         assertTrue(Ui.texts(root).contains("Tsubame"));
         // the 精选 tab's goods show, each name over its price, with no loading view left over them
         assertFalse(brand.findViewById(R.id.viewpager).findViewById(R.id.loading).isShown());
         // the user scrolls the brand's header away, up to the tab's list
-        StickyScrollView page = brand.findViewById(R.id.scrollView);
-        // Scrolls to the page's bottom so the tab's list is in view before its rows are measured
-        // and tapped.
-        page.scrollTo(0, page.getMaxScrollY());
-        Ui.settle(300);
-        View name = Ui.withText(root, "Tsubame santoku knife");
+        scrollToGoods(brand);
+        View name = Ui.withText(root, KNIFE);
         // The price is looked up in the same parent as the name, so this checks one goods row's
         // name and price do not overlap.
         Ui.assertApart(name, ((View) name.getParent()).findViewById(R.id.module_goods_price));
         // Brand 3's list must not hold goods that brand 2's page shows.
-        assertFalse(Ui.texts(root).contains("Kumoya matcha biscuits"));
-
-        TextView follow = brand.findViewById(R.id.branch_follow);
-        // Keeps the unfollowed icon so the wait below can see it replaced; the comparison is by
-        // reference, so only a different drawable object counts as a change.
-        Object unfollowed = follow.getCompoundDrawables()[0];
-        Ui.tap(follow);
-        // Waits for both the server's record of brand 3 and the new icon, since either can come
-        // first.
-        Ui.until("the follow", () -> shop.state().followedBrands(userId).contains("3") && follow.getCompoundDrawables()[0] != unfollowed);
-        Ui.tap(follow);
+        assertFalse(Ui.texts(root).contains(BISCUITS));
+    }
+
+    @Test
+    public void followButtonFollowsAndUnfollowsTheBrand() {
+        // The returned user id is the key for reading this user's followed brands from the server
+        // state.
+        String userId = shop.signIn("13800000001");
+        Activity brand = scrollToGoods(openBrand("3", KNIFE));
+        toggleFollow(brand, userId, "3", true);
+        toggleFollow(brand, userId, "3", false);
         // isEmpty checks that after the second tap the user follows no brand at all, not only that
         // brand 3 was removed.
-        Ui.until("the unfollow", () -> shop.state().followedBrands(userId).isEmpty());
-
+        assertTrue(shop.state().followedBrands(userId).isEmpty());
+    }
+
+    @Test
+    public void unfollowingOneBrandKeepsTheOther() {
+        String userId = shop.signIn("13800000001");
+        toggleFollow(scrollToGoods(openBrand("3", KNIFE)), userId, "3", true);
+        Activity second = scrollToGoods(openBrand("2", BISCUITS));
+        toggleFollow(second, userId, "2", true);
+        assertTrue(shop.state().followedBrands(userId).contains("3"));
+        toggleFollow(second, userId, "2", false);
+        assertTrue(shop.state().followedBrands(userId).contains("3"));
+    }
+
+    @Test
+    public void addToCartOpensTheSkuPopup() {
+        shop.signIn("13800000001");
+        Activity brand = scrollToGoods(openBrand("3", KNIFE));
+        View name = Ui.withText(brand.getWindow().getDecorView(), KNIFE);
         // the ranked knife's add-to-cart opens its SKU popup
         Ui.tap(((View) name.getParent()).findViewById(R.id.add_to_cart));
         // peek leaves the intent in place, so the get on the next line still returns it.
@@ -88,20 +104,35 @@
         Intent sku = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PopSkuActivity.class.getName(), sku.getComponent().getClassName());
         assertEquals("5", ((Goods) sku.getParcelableExtra("goods")).goodsId);
-        // the goods tab's price sort asks for the goods by price; the header's search bar opens the brand's search
+    }
+
+    @Test
+    public void priceSortAsksForTheGoodsByPrice() {
+        shop.signIn("13800000001");
+        Activity brand = scrollToGoods(openBrand("3", KNIFE));
         Ui.tap(brand.findViewById(R.id.sort_bar_price_container));
         // The price sort's effect is read from the sort parameter of the last goods-list call the
-        // server got.
-        Ui.until("the goods by price", () -> "asc".equals(shop.server().lastCall("Brand.getBrandDetailGoodsList").get("sort")));
+        // server got; there may be no such call yet when the polling starts.
+        Ui.until("the goods by price", () -> shop.server().lastCall("Brand.getBrandDetailGoodsList") != null
+                && "asc".equals(shop.server().lastCall("Brand.getBrandDetailGoodsList").get("sort")));
+    }
+
+    @Test
+    public void searchBarOpensTheBrandsSearch() {
+        shop.signIn("13800000001");
+        Activity brand = scrollToGoods(openBrand("3", KNIFE));
         Ui.tap(brand.findViewById(R.id.search_bar));
         assertTrue(brand.findViewById(R.id.brand_search_bar).isShown());
     }
 
     @Test
-    public void anotherBrandAndAnUnknownOne() {
-        Activity brand = screens.open("zalmetra://mall/brand_detail?brand_id=2");
-        Ui.until("the brand's goods", () -> Ui.texts(brand.getWindow().getDecorView()).contains("Kumoya matcha biscuits"));
-
+    public void anotherBrandShowsItsOwnGoods() {
+        Activity brand = openBrand("2", BISCUITS);
+        assertFalse(Ui.texts(brand.getWindow().getDecorView()).contains(KNIFE));
+    }
+
+    @Test
+    public void unknownBrandShowsTheErrorView() {
         Activity unknown = screens.open("zalmetra://mall/brand_detail?brand_id=99");
         // Brand 99 is one the fake server holds no data for, so the page falls back to its network
         // error layout.
@@ -157,4 +188,37 @@
         }
         throw new AssertionError("no tab " + text);
     }
+
+    /** Opens a brand's page by link and waits until it shows the named goods. */
+    private Activity openBrand(String brandId, String goodsName) {
+        Activity brand = screens.open("zalmetra://mall/brand_detail?brand_id=" + brandId);
+        View root = brand.getWindow().getDecorView();
+        Ui.until("the goods of brand " + brandId, () -> Ui.texts(root).contains(goodsName));
+        return brand;
+    }
+
+    /**
+     * Scrolls to the page's bottom so the tab's list is in view before its rows are measured and
+     * tapped, and returns the same page.
+     */
+    private static Activity scrollToGoods(Activity brand) {
+        StickyScrollView page = brand.findViewById(R.id.scrollView);
+        page.scrollTo(0, page.getMaxScrollY());
+        Ui.settle(300);
+        return brand;
+    }
+
+    /**
+     * Taps the follow button and waits for both the server's record of the brand and a new icon,
+     * since either can come first. Icons are compared by reference, so only a different drawable
+     * object counts as a change.
+     */
+    private void toggleFollow(Activity brand, String userId, String brandId, boolean followed) {
+        TextView follow = brand.findViewById(R.id.branch_follow);
+        Object before = follow.getCompoundDrawables()[0];
+        Ui.tap(follow);
+        Ui.until((followed ? "the follow of brand " : "the unfollow of brand ") + brandId,
+                () -> shop.state().followedBrands(userId).contains(brandId) == followed
+                        && follow.getCompoundDrawables()[0] != before);
+    }
 }
